The new-post screen promises texts of up to 255 characters, but nothing holds to that. Typing or pasting more makes the counter go negative while send stays active and the over-long text is posted anyway. The send button's look is set in several places that don't agree. A failed image load leaves an empty thumbnail behind. Tapping send twice starts two posts. Wanted: the text cannot exceed 255 characters, and the button looks active only when there is something to send and no post is under way. Repeat taps should do nothing while a post is sending, and a failed post should leave send available again.

Right now the character limit exists only in the counter. The text watcher's onTextChanged computes characterLeft as 255 minus the length, and afterTextChanged prints it. Nothing stops the EditText from growing past 255. A 300-character paste makes the counter read -45. The same branch that computes the count also switches the send button to fg_buton_send_style, so the button looks ready. The send branch in onClick only refuses when both the text and the image path are empty, so the 300 characters go straight to NewPost. The server probably rejects or cuts such a post. Either way the user gets the generic failure toast or a silently shortened post, and neither tells them why.

The send button's appearance is also decided in four separate places, each with its own partial rule. The watcher makes it active whenever text is present. It makes it inactive on empty text only when no image path is set. onLoadingComplete makes it active unconditionally. The delete-image dialog makes it inactive when no text remains. onLoadingFailed clears GlobalData.IMAGE_PATH_CAMERA but never touches the button or the thumbnail. imgUpload was already made visible before the load started, so a failed load leaves an empty, visible image area. If an earlier image had shifted the text field's margin, that shift also stays.

The third gap is the send tap itself. Each press constructs a new NewPost and executes it. Nothing records that a post is already on its way, so a quick double tap, or an impatient second tap on a slow connection, creates the same post twice. callbackNewPost finishes the screen on success. On failure it only shows a toast, so nothing would need resetting today. Once a guard exists, though, that failure branch is where it has to be released.

I want one rule for the button instead of four, so I am giving the class a single method that recomputes everything from the current state. It sets characterLeft to MAX_CONTENT_LENGTH minus the text length and shows it. The button gets the active drawable when there is content and no post is in flight, and the inactive drawable otherwise. It is also disabled while posting. The content test moves into its own small method, which onClick also uses for its refusal check, so the dialog and the button can never disagree. The old condition in onClick and the new method express the same thing: non-empty text, or a non-null, non-empty image path.

For the limit I am choosing a hard cap over allowing overflow and refusing the send. Refusing needs an explanation for the user, and the only error strings this screen already uses are about an empty post and a failed post, both of which would be misleading. An InputFilter.LengthFilter on edtContent cuts text as it is typed or pasted. Because setText also runs through the filters, it likewise caps text restored from the saved-instance bundle. The counter therefore never drops below zero, and a too-long post cannot be built at all. This needs one new import, android.text.InputFilter. The 255 literal becomes a constant so the filter and the counter share it.

The watcher then has nothing to do in onTextChanged. afterTextChanged simply calls the new method. I keep the characterLeft field because it is package-visible and something else may read it. It is now written and shown in the same method, so its comment changes accordingly. At the end of initializeGUI I call the method once. Without that call, a freshly opened screen whose text never changes would keep whatever button drawable the layout declares and never show the 255 count.

In the restore branch of onCreate, the old code wrote the counter a second time by hand after setText. That is redundant now. setText fires the watcher, and GlobalData.IMAGE_PATH_CAMERA has already been restored from the bundle a few lines earlier, so the watcher sees both the text and the image. I replace the direct write with a comment saying so. For a restored 20-character text the counter still reads 235.

Removing an image becomes a method too. It clears the path, hides imgUpload, puts back the 20dp/15dp/10dp margins, and recomputes the button. The delete dialog's positive button calls it and then dismisses, which is the same sequence as before. The old dialog's rule was "inactive if no text remains", and the new method gives exactly that, because the path has just been cleared. onLoadingFailed calls it as well. The broken thumbnail disappears, the margin returns to the default the dialog already treats as normal, and the button falls back to what the text alone allows. Universal Image Loader probably delivers these listener callbacks on the main thread, which is where touching views is allowed. The existing onLoadingComplete already sets layout params from the same listener, which supports that. onLoadingComplete itself now calls the recompute method instead of forcing the active drawable. With an image path set, the result is active anyway unless a post is in flight, which is the case where the old forced activation was wrong.

The in-flight guard is a boolean, isPosting. In onClick, after the existing log line, a tap while it is true returns at once. When the content check passes, the flag is set and the button recomputed before NewPost is built. The button then turns inactive and disabled for the rest of the request. Disabling is the main barrier, and the early return covers a second tap already queued before the disable took effect.

In callbackNewPost, the success branch finishes the activity, so the flag can stay set. In the failure branch, I clear the flag and recompute inside the existing runOnUiThread runnable, just before the toast. NewPost may call back from a background thread, and that runnable is already how this method reaches the UI thread. The flag is therefore only ever touched on the main thread. The text and image stay as they were, so the retry that the method's own doc promises works: the button comes back active with the same content.

Some behaviour should stay the same. The refusal dialog still appears for an empty post, because the button stays enabled whenever nothing is posting. Only its drawable says inactive. The quit-flag, back and menu exits are untouched and still clear the path. isPosting is deliberately not saved in onSaveInstanceState. A recreated activity has no running NewPost bound to it, so starting with the flag false is correct.

One small difference in timing: on a recreated screen with a restored image, the button now turns active as soon as the GUI is set up rather than when the thumbnail finishes loading. That matches what onClick would accept in that state anyway. If the load then fails, removeImage brings the button back in line.

Some examples. Pasting 300 characters into an empty field currently leaves 300 characters, a counter of -45, an active button, and a send of all 300. Afterwards, the field holds the first 255, the counter reads 0, and the button is active. A double tap on send with "hello" currently runs two NewPost tasks. Afterwards, the first tap sets the flag and disables the button, the second is ignored, and a failure re-enables it with "hello" still there. A failed image load with no text currently leaves a visible empty thumbnail. Afterwards, the thumbnail is hidden, the counter reads 255, and the button shows the inactive drawable.

A test should check several things. Text beyond 255 characters, typed, pasted or restored, is truncated to 255 and the counter shows 0. The counter equals 255 minus the length at every step. The button drawable is active exactly when there is text or a path and no post is running. A second click while posting creates no second NewPost. After a failing callback the button is enabled and active again with the content unchanged. After onLoadingFailed the path is empty, imgUpload is invisible, and the button reflects the text alone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,10 +67,19 @@
 	 */
 	boolean fromChooseImage = false;
     /**
-     * Written by onTextChanged and shown by afterTextChanged, which runs after it for the same
-     * edit.
+     * The number of characters still free, written and shown by updateSendState whenever the
+     * text, the image or the sending state changes.
      */
     int characterLeft = 0;
+    /**
+     * The most characters a post's text may hold. The text field refuses anything beyond it.
+     */
+    static final int MAX_CONTENT_LENGTH = 255;
+    /**
+     * True from the moment send starts a post until callbackNewPost reports a failure, so a
+     * second tap cannot start a second post.
+     */
+    boolean isPosting = false;
     TextView txtCharacterLeft;
     ImageView imgUpload;
     int imgWidth = 0;
@@ -127,9 +137,8 @@
 	    	
 	    	//set data to controls retrieved from the saved instance
 	    	edtContent.setText(content);
-			// setText above already fired the watcher. The count is also written directly here,
-			// e.g. 20 characters gives 235.
-			txtCharacterLeft.setText(Integer.toString(255 - edtContent.getText().toString().length()));
+			// setText above already fired the watcher, which brings the counter and the send
+			// button in line with the restored text and image, e.g. 20 characters gives 235.
 		}
 		else
 		{
@@ -193,34 +202,23 @@
     	btnBack.setOnClickListener(this);
     	btnImage.setOnClickListener(this);
     	
+    	// Text beyond MAX_CONTENT_LENGTH is cut off as it is typed, pasted or restored, so the
+    	// counter never goes below zero and an over-long text can never be sent.
+    	edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+    	
     	// Keeps the counter and the send button style in step with the text.
     	edtContent.addTextChangedListener(new TextWatcher(){
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	
-            	// With text present the button always looks active. With the text emptied it turns
-            	// inactive only if no image path is set, so an image alone still counts as
-            	// sendable content.
-            	if(s.length() > 0)
-            	{
-                    characterLeft = (255 - s.length());
-                    btnSend.setBackgroundResource(getResources().getIdentifier("fg_buton_send_style", "drawable", getPackageName()));
-            	}
-            	else
-            	{
-            		// Empty text gives the full 255.
-            		characterLeft = 255;
-            		if( (GlobalData.IMAGE_PATH_CAMERA == null) || GlobalData.IMAGE_PATH_CAMERA.equals(""))
-                    {
-                        btnSend.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_send_button_inactive", "drawable", getPackageName()));
-                    }
-            	}
             }
-            public void afterTextChanged(Editable s) {  
-            	txtCharacterLeft.setText("" + characterLeft); 
+            public void afterTextChanged(Editable s) {
+            	updateSendState();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
          });
+    	
+    	// Starts the counter and the button from the current text and image.
+    	updateSendState();
     }
 
 	@Override
@@ -260,8 +258,9 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 						{
 							// Clearing the path keeps a broken image from being sent and stops
-							// later resumes from retrying it.
-							GlobalData.IMAGE_PATH_CAMERA = "";
+							// later resumes from retrying it. The empty thumbnail is hidden and
+							// the send button falls back to what the text alone allows.
+							removeImage();
 						}
 						
 						@Override
@@ -280,7 +279,7 @@
 							imgUpload.setOnClickListener(NewPostActivity.this);
 
 							// change button send
-							btnSend.setBackgroundResource(getResources().getIdentifier("fg_buton_send_style", "drawable", getPackageName()));
+							updateSendState();
 						}
 						
 						@Override
@@ -324,15 +323,21 @@
         if(v_id == getApplication().getResources().getIdentifier("btnSend", "id", getApplication().getPackageName()))
         {
 			Log.printLog(2, "img : " + GlobalData.IMAGE_PATH_CAMERA);
+			// A post that is still on its way ignores further taps, so one press makes one post.
+			if(isPosting)
+				return;
 			// Sending is refused only when both the text and the image path are empty; either one
 			// on its own is enough.
-			if( (edtContent.getText().toString().length() <= 0) && ((GlobalData.IMAGE_PATH_CAMERA == null) || GlobalData.IMAGE_PATH_CAMERA.equals("")) )
+			if(!hasContent())
 			{
 				// show error dialog
         		showDialogError();
 			}
 			else
 			{
+				// The button stays inactive and disabled until callbackNewPost reports the outcome.
+				isPosting = true;
+				updateSendState();
 				String base64 = GlobalData.getAuthentication();
 				// The URL combines the app id, user id and this thread's id, and passes the
 				// authentication string as the h query parameter. The text and the image path
@@ -380,19 +385,10 @@
 			{
 		           public void onClick(DialogInterface dialog, int which) 
 		           {
-		        	   // Deleting clears the path and restores the 20dp left margin, which undoes
-		        	   // the thumbnail shift applied in onLoadingComplete.
-		        	   GlobalData.IMAGE_PATH_CAMERA = "";
-		        	   imgUpload.setVisibility(View.INVISIBLE);
-		        	   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		        	   layoutParams.setMargins(dpToPx(20), dpToPx(15), dpToPx(10), 0);
-		        	   edtContent.setLayoutParams(layoutParams);
-		        	   
+		        	   // Deleting clears the path, hides the thumbnail, undoes its margin shift
+		        	   // and lets the button go inactive when no text remains.
+		        	   removeImage();
 		            	dialog.dismiss();
-		            	// The button goes inactive only when no text remains, which matches the
-		            	// watcher's rule.
-		            	if(!(edtContent.getText().toString().length() > 0))
-		            		btnSend.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_send_button_inactive", "drawable", getPackageName()));
 		           }
 		      });
 		builder.setNegativeButton(getResources().getString(getApplication().getResources().getIdentifier("fg_btnCancel", "string", getApplication().getPackageName())), new DialogInterface.OnClickListener() 
@@ -459,6 +455,10 @@
         			@Override
         			public void run()
         			{
+        				// The post did not go through, so send is offered again with the content
+        				// left as it was.
+        				isPosting = false;
+        				updateSendState();
         				Toast toast_success = Toast.makeText(NewPostActivity.this, getApplication().getResources().getIdentifier("fg_create_post_error", "string", getApplication().getPackageName()), 1000);
         				toast_success.show();	
         			}
@@ -473,6 +473,46 @@
 	    // Scales by the display density, e.g. density 2.0 turns 20dp into 40px.
 	    int px = Math.round(dp * displayMetrics.density);  
 	    return px;
+	}
+	
+	/**
+	 * Whether the post has something to send: some text, an image path, or both.
+	 */
+	public boolean hasContent()
+	{
+		boolean hasText = edtContent.getText().toString().length() > 0;
+		boolean hasImage = (GlobalData.IMAGE_PATH_CAMERA != null) && !GlobalData.IMAGE_PATH_CAMERA.equals("");
+		return hasText || hasImage;
+	}
+	
+	/**
+	 * Brings the counter and the send button in line with the text, the image path and any post
+	 * still being sent. The button looks active only when there is content and no post is on its
+	 * way, and it takes no taps while a post is on its way.
+	 */
+	public void updateSendState()
+	{
+		characterLeft = MAX_CONTENT_LENGTH - edtContent.getText().length();
+		txtCharacterLeft.setText("" + characterLeft);
+		if(hasContent() && !isPosting)
+			btnSend.setBackgroundResource(getResources().getIdentifier("fg_buton_send_style", "drawable", getPackageName()));
+		else
+			btnSend.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_send_button_inactive", "drawable", getPackageName()));
+		btnSend.setEnabled(!isPosting);
+	}
+	
+	/**
+	 * Drops the chosen image: clears the path, hides the thumbnail and restores the 20dp left
+	 * margin, which undoes the thumbnail shift applied in onLoadingComplete.
+	 */
+	public void removeImage()
+	{
+		GlobalData.IMAGE_PATH_CAMERA = "";
+		imgUpload.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(dpToPx(20), dpToPx(15), dpToPx(10), 0);
+		edtContent.setLayoutParams(layoutParams);
+		updateSendState();
 	}
 	
 	@Override
